On the contact details page, tapping the banner's back arrow leaves at once, even when the phone, email or city has just been changed and not saved. The new values are dropped without a word, and it is easy to believe they were kept.

When the form holds unsaved changes, leaving by the arrow, or by the device back key while a text field has focus, should first ask in Chinese whether to save, discard or stay. Choosing to save must apply the same checks and messages as the banner's save button. An unchanged form should still close immediately.

The back arrow's click handler does one thing today: it calls mActivity.onBackPressed(). It never looks at etPhone, etEmail or mCity, so whatever the user has entered goes with the page. The only route by which values reach the server is the save button on the other side of the same banner, and nothing links the two.

The loss is quiet, and that is what makes it worth fixing. City is the worst case, because it is chosen in a picker: a user who has just confirmed a choice in a dialog can reasonably think it is stored. In fact the choice just replaces mCity and the text shown in tvCity before the picker closes, and it is sent only when save runs.

To ask only when there is something to lose, I need the values the form opened with. For phone and email they already exist: mPhone and mEmail are filled from the arguments in onCreate, and the current text lives in the two EditTexts. City is different, since mCity starts as the argument and is then overwritten by the picker. I therefore keep a second field, mInitialCity, set right after mCity is read in onCreate.

The comparison has to match what save would send. Save trims phone and email, so I trim the current text and the opening value before comparing them. A missing argument is null while an empty field reads as an empty string, so a null opening value counts as empty. Without that, a profile with no phone would look edited from the moment the page opened.

City needs no trimming, because save passes mCity as it stands. TextUtils.equals handles null on both sides, so a form with no city argument and no choice counts as unchanged. If the picker returns exactly the string the page opened with, that is unchanged too. If the stored city is written in another form than the picker produces, choosing the same place again triggers the question. I accept that, because the value sent really would differ.

Take a page opened with phone "13800138000", where the user types "13900139000" and taps the arrow. Under the present handler the page is simply left and the new number is gone. With the change, the two trimmed strings differ, the question appears, and the page stays until the user answers. If the user only adds a space after "13800138000", the trimmed strings are equal and the arrow leaves directly, as it does now.

The question offers three answers. 保存 runs the normal save, 不保存 calls mActivity.onBackPressed() as the arrow does today, and 取消 only closes the dialog. A plain yes or no about discarding would be smaller, but a user who meant to save would then have to cancel and find the save button. Since the question exists because saving was forgotten, saving should be one of its answers.

For 保存 to behave exactly like the banner button, the checks must be shared. At present the email pattern, the 11-character phone test and the required-field test sit inside the button's click listener, where nothing else can call them. I move them into a private method, checkAndSave, and have both places call it. The order, the pattern and the three messages stay the same: an empty email still gets 请输入格式正确的邮件, and a phone of ten characters such as "1380013800" with a valid email still gets 请输入格式正确的手机号码. A failed check returns before save, so the user stays on the page with the text intact.

The required-field test can never fire, because an email that matches the pattern and a phone of 11 characters are both non-empty. I notice that while moving it, but I leave it alone: reordering the messages is a different decision from guarding the way out, and mixing the two would blur what this change is for.

The device back key needs separate thought, because it does not pass through the banner's listener. Overriding something in the activity would reach further than this page, and I would have to check how that activity deals with its fragments. What the page can do by itself is set a key listener on the two text fields. When one of them has focus and the back key is released, the listener shows the question if the form is dirty and consumes the event. In every other case it returns false, so typing and an unchanged exit go on as before.

That coverage has a limit, and I want it stated plainly. If neither text field has focus, the key still leaves without asking. These fields are probably where focus rests nearly all the time on this page, including after the city picker closes, so the gap should be narrow. The listener also ignores cancelled key events, so a press that the system withdraws does not bring up the question.

Leaving after a successful save must not raise the question, even though the text still differs from the opening values. It should not, because the question is tied to the arrow and to the key listener and not to onBackPressed itself. For the same reason 不保存 can call mActivity.onBackPressed() without looping back into the dialog. When the server refuses the save, the form is still dirty, so the arrow asks again, which is right.

The dialog has a lifetime of its own. A quick double tap on the arrow could stack two of them, so I keep a reference in mLeaveDialog and do nothing while it is showing. If the view is torn down with the question open, for example on rotation, the dialog would outlive its window, so onDestroyView dismisses it and drops the reference. A city picked before such a recreation is read afresh from the arguments in onCreate, as it is today, and I am not widening the change to cover that.

A test should first pin down the quiet cases: null arguments with untouched fields, and outer spaces only, both leave with no dialog. Then each of phone, email and city changed alone must bring up the question from the arrow. From the dialog, 保存 with a bad email must show the email message and stay, 不保存 must leave without a request, and 取消 must keep the typed text. Last, the back key with etEmail focused should ask on a dirty form and pass through on a clean one.

@@ -4,12 +4,16 @@
  * into the form. The city is not typed in: a province/city picker dialog reports back through
  * onReturn, which keeps the choice in mCity. Save checks the email format first and then the phone
  * length. It then builds a ContactAddBean and sends it through ContactWayDS. On success the page
- * closes; on failure the server message is shown.
+ * closes; on failure the server message is shown. Leaving by the banner arrow, or by the back key
+ * while a text field has focus, asks first when the form holds unsaved changes.
  */
 package cn.com.jalmevan.ayc.newVersion.jobblog.contactsWay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,11 +46,15 @@
     private TextView tvCity;
     /**
      * Filled from the arguments in onCreate. mCity is also replaced by onReturn, and save sends
-     * mCity rather than reading the city TextView.
+     * mCity rather than reading the city TextView. mPhone and mEmail keep the values the form
+     * opened with, so unsaved changes are judged against them.
      */
     private String mPhone;
     private String mEmail;
     private String mCity;
+    // The city the form opened with, kept because mCity follows the picker.
+    private String mInitialCity;
+    private AlertDialog mLeaveDialog;
     private UpdateHomTownDialog homTownDialog;
 
     @Override
@@ -61,7 +69,7 @@
         mTopBanner.setLeft(R.drawable.icon_back, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.onBackPressed();
+                leavePage();
             }
         });
         mTopBanner.setCentre(null, "联系方式", null);
@@ -69,37 +77,25 @@
         mTopBanner.setRight(null, "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = etPhone.getText().toString().trim();
-                String email = etEmail.getText().toString().trim();
-                String regex = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(email);
-                boolean isMatched = matcher.matches();
-                // The email is tested first, so an empty email field shows the format message
-                // rather than the required-field one.
-                if (!isMatched) {
-                    AlyToast.show("请输入格式正确的邮件");
-                    return;
-                }
-                // Only the trimmed length is checked, and it must be exactly 11. For example,
-                // "1380013800" (10 characters) is rejected, and the content is not checked for
-                // digits.
-                if (phone.length() != 11) {
-                    AlyToast.show("请输入格式正确的手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(email)) {
-                    AlyToast.show("联系电话、联系邮箱为必填项");
-                    return;
-                }
-
-                // mCity is null when no city argument was given and none was picked.
-                ContactAddBean contactAddBean = new ContactAddBean(phone, email, mCity);
-                save(contactAddBean);
+                checkAndSave();
             }
         });
         etPhone = (EditText) findViewById(R.id.etPhone);
         etEmail = (EditText) findViewById(R.id.etEmail);
+        // The back key does not pass through the banner, so the focused field catches it here.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled() || !hasUnsavedChanges()) {
+                    return false;
+                }
+                showLeaveDialog();
+                return true;
+            }
+        };
+        etPhone.setOnKeyListener(backKeyListener);
+        etEmail.setOnKeyListener(backKeyListener);
         tvCity = (TextView) findViewById(R.id.tvCity);
         // Registers this fragment through a static setter, so the picker dialog's choice arrives
         // in onReturn.
@@ -113,6 +109,78 @@
         });
         // The views must exist before this call. The values come from the fields set in onCreate.
         fillData(mPhone, mEmail, mCity);
+    }
+
+    // Shared by the banner's save button and the save answer of the leave dialog.
+    private void checkAndSave() {
+        String phone = etPhone.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+        String regex = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(email);
+        boolean isMatched = matcher.matches();
+        // The email is tested first, so an empty email field shows the format message
+        // rather than the required-field one.
+        if (!isMatched) {
+            AlyToast.show("请输入格式正确的邮件");
+            return;
+        }
+        // Only the trimmed length is checked, and it must be exactly 11. For example,
+        // "1380013800" (10 characters) is rejected, and the content is not checked for
+        // digits.
+        if (phone.length() != 11) {
+            AlyToast.show("请输入格式正确的手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(email)) {
+            AlyToast.show("联系电话、联系邮箱为必填项");
+            return;
+        }
+
+        // mCity is null when no city argument was given and none was picked.
+        ContactAddBean contactAddBean = new ContactAddBean(phone, email, mCity);
+        save(contactAddBean);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isEdited(etPhone, mPhone) || isEdited(etEmail, mEmail)
+                || !TextUtils.equals(mCity, mInitialCity);
+    }
+
+    private boolean isEdited(EditText field, String initial) {
+        // Save sends trimmed text, so outer spaces are no change. A null start shows as empty.
+        String start = initial == null ? "" : initial.trim();
+        return !TextUtils.equals(field.getText().toString().trim(), start);
+    }
+
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            mActivity.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("联系方式已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void save(ContactAddBean contactAddBean) {
@@ -178,7 +246,18 @@
             mPhone = bundle.getString("key-string");
             mEmail = bundle.getString("key-other");
             mCity = bundle.getString("key-title");
-        }
+            mInitialCity = mCity;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The leave dialog must not outlive the page it asks about.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
